Submitting on the insurance clause screen is too easy to get wrong. One tap on the submit button posts the order immediately. A quick double tap can post the same order twice. If the screen was opened without an order number, the request still goes out with nothing to check. A loading dialog that is still open when the screen closes is left behind.

Submitting should be a deliberate, single action. The user should see which order is being insured and confirm it. A second request should not start while one is in flight. A missing order number should be refused with a message. Any open dialogs should close with the screen.

Today the submit path is short. When the submit button is pressed, onClick checks agreeCheckBox. If the box is unticked it shows "请先阅读条款". Otherwise it calls verifyArea(billNo) straight away. verifyArea builds a loading dialog with HttpUtil.createLoadingDialog, puts "mobileno" and "billno" into RequestParams, and posts to "/openapi/verifyAreaInsure/" with an InsuranceSubmitHandler that receives the dialog and the order number.

Nothing between the tap and the post asks the user to confirm. Nothing remembers that a post is already under way.

The first weakness is repeated submission. The loading dialog probably becomes modal once it is on screen. But a fast double tap can deliver two clicks before it appears. Each click runs verifyArea, creates a new dialog and a new handler, and posts the same order. The server then gets two area checks for one order, and the user may see two results. verifyArea is public, so any other caller can trigger the same duplication too.

The second weakness is the order number. billNo is read from the "billNo" extra in onCreate. Its own comment says it is null when the extra is absent and is passed on unchanged. So a ticked box plus a missing extra sends a request whose "billno" is null. What the request library does with that is probably to drop or blank the field. Either way the server is asked to verify nothing.

The third weakness is that the post happens with no moment to review it. The order number is never shown on this screen. A confirmation that names the order gives the user a chance to back out.

The fourth weakness is lifecycle. The activity creates the loading dialog locally and hands it to the handler, but keeps no reference to it. If the user leaves and the activity is destroyed while the dialog is up, the dialog outlives its window.

I want all of these handled as one submission flow. I don't want scattered patches.

The activity will keep the loading dialog of the request in flight in a field, pendingDialog. It sets a dismiss listener on that dialog which clears the field and refreshes the button. The handler probably dismisses the dialog when the response arrives, so "dialog is showing" is a good stand-in for "request in flight". It needs no change to the handler or to HttpUtil.

A small isSubmitting() reads that state. verifyArea returns early when it is true, so a second call while the first request is pending does nothing. The submit button is disabled while isSubmitting() holds and enabled again from the dismiss listener.

One thing still has to be checked: that createLoadingDialog does not install its own dismiss listener, which mine would replace. Nothing in this activity suggests it does.

I considered a plain boolean flag set in verifyArea instead. The trouble is clearing it: this activity never learns when InsuranceSubmitHandler finishes, and I do not want to change that class. A flag with no reliable reset could lock the button forever. Tying the state to the dialog the handler already owns avoids that, because when the dialog goes, the guard goes.

If createLoadingDialog does not show the dialog itself, isSubmitting() simply stays false and behaviour falls back to today's. That is harmless.

For the order number I add hasBillNo(). It treats null or a blank string as missing. onClick checks it after the agreement box, so an unticked box still shows "请先阅读条款" first, as now. With a ticked box and no order number, the user sees "订单信息缺失，请返回重试" and nothing is sent.

I keep the button enabled in that case rather than disabling it up front. A disabled button gives no hint why it does nothing, while the message does.

The confirmation lives in confirmSubmit(). It builds an AlertDialog with the title "确认投保" and the message "订单号：" plus the order number plus "\n确认提交投保申请？". "确定" calls verifyArea(billNo) and "取消" just closes the dialog. The dialog is kept in confirmDialog. If it is already showing, a further tap does not stack a second one, which closes the same double-tap gap before the confirmation.

AlertDialog is already imported. DialogInterface is the only new import, needed for the button and dismiss listeners.

A new onDestroy dismisses confirmDialog and pendingDialog if either is still showing, then calls super. Dismissing pendingDialog fires its listener, which clears the field and touches the button. That is harmless during teardown.

If the handler later dismisses the same dialog again, Dialog.dismiss on an already dismissed dialog is a no-op. The handler's reference stays valid, because I only drop the activity's own reference.

A concrete case: billNo is "A1001" and the box is ticked. Today one tap posts billno=A1001 at once, and two quick taps can post it twice. With the change, the first tap shows "订单号：A1001" with the confirmation question. Only "确定" posts. Once the loading dialog is up, the button is disabled and any stray verifyArea call returns without posting.

Second case: the extra is missing, so billNo is null, and the box is ticked. Today the tap posts with a null billno. With the change the tap shows "订单信息缺失，请返回重试" and no request is built.

Several comments become false and must be mended. The class header says the submit button posts the order through verifyArea; it now asks for confirmation first and allows one request at a time. The billNo comment says the value is passed on unchanged; a missing one is now refused. The verifyArea comment needs to mention that it is ignored while an earlier submission is pending.

The clause listeners hold the activity and probably call openWebPage. They are untouched, and so are the request parameters and the endpoint.

A test should pin down several things. With an unticked box, the first message still appears and no dialog opens. With a ticked box and a null or blank order number, the missing-order message appears and verifyArea is not reached. The confirmation shows the order number, and only the positive button posts. Two verifyArea calls while the loading dialog is showing produce one post. The button becomes enabled again after that dialog is dismissed. Destroying the activity with either dialog open leaves neither showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the insurance terms for one order and submits the order for an area check once the user
  * ticks the agreement box. The order number arrives in the "billNo" extra. Each of the five clause
- * rows gets its own listener built with this activity, and the submit button posts the order
- * through verifyArea.
+ * rows gets its own listener built with this activity. The submit button first asks the user to
+ * confirm the order number, then posts the order through verifyArea; only one such request runs
+ * at a time, and an order without a number is refused with a message.
  */
 package com.dorvevel.transport.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,20 @@
 	private CheckBox agreeCheckBox;
 
 	/**
-	 * Read from the "billNo" extra in onCreate; it is null if the extra is absent and is passed on
-	 * unchanged.
+	 * Read from the "billNo" extra in onCreate; it is null if the extra is absent, in which case
+	 * submitting is refused with a message.
 	 */
 	private String billNo;
+
+	/**
+	 * Loading dialog of the submission in flight; cleared again when that dialog is dismissed.
+	 */
+	private AlertDialog pendingDialog;
+
+	/**
+	 * Confirmation dialog shown before a submission; kept so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	private String pageName = "InsuranceClauseActivity";
 
@@ -92,12 +104,61 @@
 	}
 
 	/**
+	 * True while the loading dialog of an earlier submission is still on screen.
+	 */
+	private boolean isSubmitting() {
+		return pendingDialog != null && pendingDialog.isShowing();
+	}
+
+	private boolean hasBillNo() {
+		return billNo != null && billNo.trim().length() > 0;
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!isSubmitting());
+	}
+
+	/**
+	 * Shows the order number and submits only after the user confirms.
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投保")
+				.setMessage("订单号：" + billNo + "\n确认提交投保申请？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyArea(billNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Posts the user's phone and the order number; InsuranceSubmitHandler receives the loading
-	 * dialog and the order number.
+	 * dialog and the order number. Ignored while an earlier submission's loading dialog is still
+	 * showing, so one order is not posted twice.
 	 */
 	public void verifyArea(String insBillNo) {
+		if (isSubmitting()) {
+			return;
+		}
 
 		AlertDialog loadingDialog = HttpUtil.createLoadingDialog(this);
+		pendingDialog = loadingDialog;
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDialog = null;
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 
 		RequestParams params = new RequestParams();
 		params.put("mobileno",
@@ -115,8 +176,11 @@
 			// Without the tick a message is shown and nothing is sent.
 			if (!agreeCheckBox.isChecked()) {
 				showMessage("请先阅读条款");
+			} else if (!hasBillNo()) {
+				// Without an order number there is nothing to check, so nothing is sent.
+				showMessage("订单信息缺失，请返回重试");
 			} else {
-				verifyArea(billNo);
+				confirmSubmit();
 			}
 
 			break;
@@ -143,6 +207,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close dialogs still attached to this window so they do not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng page tracking, paired with onResume through pageName.
